In the promotional wallet history list, a row reused for a missing section keeps whatever it displayed before. A null entry in the section list can therefore appear as a copy of another section, with that section's title and history entries, which is misleading on a wallet screen. A row for a missing section should show no title text and no entries. A section without history should keep its title and hidden list, but its row should no longer hold on to the previous section's entries. Sections with entries must look as they do today, and positions must not shift.

`onBindViewHolder` reads the section at `holder.adapterPosition` and does all its work inside `if (walletHistoryParentListInfo != null)`. That check has no `else`, so when the entry is null the method finishes without touching the row. In a RecyclerView the row is often not fresh: it may have been bound to another section earlier, and its title, its nested adapter and the visibility of `rvRecyclerList` all survive until something overwrites them. The existing comment says that a recycled row must not keep the previous section's entries, but that only holds when there is a section to bind.

Take a list whose position 0 is a section titled "Cashback" with two entries and whose position 1 is null. If the row used for position 0 is later bound to position 1, today nothing happens to it: it still reads "Cashback", its nested list is still `View.VISIBLE`, and both entries are displayed a second time. With the new code the same bind reaches `clearSection()`, which leaves the title text empty, the nested list `View.GONE` and its adapter null.

The branch for a section without entries has a milder form of the same fault. It only sets `rvRecyclerList` to `View.GONE`. If the "Cashback" row is rebound to a section with an empty `wallet_history`, the user correctly sees the new title and no list, but the hidden list still has the adapter built for the two "Cashback" entries. That adapter serves no purpose and keeps the old data reachable from the row. After the change the list is hidden just as before, and its adapter is null as well. I put this step in `clearHistories()` on `MyViewHolder` and let `clearSection()` call it, so both cases leave the nested list in the same state.

I considered leaving null entries out of the adapter altogether, which would avoid the blank row. That would make adapter positions differ from list indexes, and `WalletActivity` passes in its own `mWalletHistoryInfos`, which it probably goes on changing and reporting by index. Such a mapping would have to follow every change to that list, which is a lot of machinery for an entry that should be rare. Keeping the position and emptying its row solves the wrong display without affecting the constructor or any caller. The cost is that the row may still occupy some space in the layout.

For the title I reset only the text and leave the visibility of `txtTitle` alone. The next real section goes through `AppUtil.checkNullString`, which probably writes the text but may not make a hidden view visible again, so hiding the title here could make a later section lose its heading. The nested list has no such risk, because a section with entries gets a new layout manager and adapter on each bind and is made visible again.

The local variable also gets the explicit type `WalletHistoryParentListInfo?`. The list declares its elements as non-null, yet the code already checks for null, probably because the data is parsed from a response that does not honour Kotlin's types. Stating the nullable type marks the new `else` branch as a legitimate case in the code, even though the compiler still infers a non-null value from the list's element type. The `!!` on the list itself stays, so the adapter still needs a non-null list, as the header comment says.

A test should bind one row to a section with entries and then to a null entry, and check that the title text is empty, the list is `View.GONE` and its adapter is null. It should then bind the row to a section with entries again and expect the title and list to return. A second case should go from a section with entries to an empty one and check that the new title remains while the nested adapter is gone. Because the bind uses `holder.adapterPosition`, the test needs the adapter attached to a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows wallet history grouped into titled sections; each section row holds a vertical nested list
  * that WalletHistoryAdapter builds from that section's entries. The list passed in is nullable in
  * type, but getItemCount and onBindViewHolder both unwrap it with !!. The adapter therefore needs
- * a non-null list before the RecyclerView first asks for its size.
+ * a non-null list before the RecyclerView first asks for its size. Single entries may be null: such
+ * an entry keeps its position, and its row is emptied so that it shows nothing of the section it
+ * was bound to before.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -28,16 +30,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val walletHistoryParentListInfo = mWalletHistoryParentListInfos!![holder.adapterPosition]
+        val walletHistoryParentListInfo: WalletHistoryParentListInfo? =
+            mWalletHistoryParentListInfos!![holder.adapterPosition]
 
         if (walletHistoryParentListInfo != null) {
             AppUtil.checkNullString(holder.binding.txtTitle, walletHistoryParentListInfo.title)
 
             val walletHistories = walletHistoryParentListInfo.wallet_history
 
-            // With no entries, the nested list is hidden. Otherwise, each bind sets a new vertical
-            // layout manager and adapter and makes the list visible, so a recycled row does not
-            // keep the previous section's entries or its hidden state.
+            // With no entries, the nested list is hidden and its adapter is detached. Otherwise,
+            // each bind sets a new vertical layout manager and adapter and makes the list visible.
+            // Either way, a recycled row does not keep the previous section's entries or its
+            // hidden state.
             if (walletHistories != null && !walletHistories.isEmpty()) {
 
                 holder.binding.rvRecyclerList.layoutManager =
@@ -48,8 +52,12 @@
                 holder.binding.rvRecyclerList.visibility = View.VISIBLE
 
             } else {
-                holder.binding.rvRecyclerList.visibility = View.GONE
+                holder.clearHistories()
             }
+        } else {
+            // A missing section still occupies a position, so its row is emptied instead of
+            // keeping the title and entries of the section it was bound to before.
+            holder.clearSection()
         }
     }
 
@@ -60,5 +68,23 @@
 
     class MyViewHolder(binding: ViewPromotionalWalletHistoryHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        /**
+         * Hides the nested list and detaches its adapter, so the row no longer refers to the
+         * entries it showed before. Binding a section with entries sets a new adapter.
+         */
+        fun clearHistories() {
+            binding.rvRecyclerList.adapter = null
+            binding.rvRecyclerList.visibility = View.GONE
+        }
+
+        /**
+         * Empties the whole row. Only the text of the title is reset, not its visibility, so the
+         * next section bound to this row does not have to show the title view again.
+         */
+        fun clearSection() {
+            binding.txtTitle.text = null
+            clearHistories()
+        }
     }
 }
